A block transfer reports per-frame heart-rate values through the listener, but the collector throws them away, so callers cannot see them afterwards. The collector should keep frame values in their own comma-separated text, as it already does for events, triples and single values.

Today the collector's anonymous MedDataSink writes every callback into a StringBuffer except one. onEvent and onTimer append pipe-separated values ending in a comma, and onSensorValue and onFlags append single values ending in a comma. onFrame has an empty body under a comment that says frame values are dropped. For example, a frame reported as onFrame(72, 70, 60, 5, 1) leaves no trace in the collector. A caller that runs a transfer and then reads the buffers has no way to get ecgHr, modeHr, staticHr, hrvalue1 or normalPace.

I want a new public StringBuffer next to shortValues, tripleValues and headerValues, and I want onFrame to append to it in the format the other callbacks already use: the five values joined by "|" and closed with ",". After the change, that same frame gives "72|70|60|5|1,". A second frame onFrame(80, 78, 65, 6, 0) makes the buffer "72|70|60|5|1,80|78|65|6|0,". I could add the values to headerValues instead, but that buffer already carries the four-field event format. Mixing a five-field record into it would break anyone who splits it. A separate buffer leaves every existing text exactly as it is.

Nothing else has to change. The columns list and its eight entries are untouched, so a caller that takes sl.columns.get(0) as column1 still gets the same object and the same contents. The listener is an instance field of ResultCollector holding an anonymous class, so it reaches the new buffer through the enclosing instance when a callback runs. Field order does not matter for that. The outdated comment above onFrame gets replaced by one that describes what is recorded, plus an example line like the one onTimer has. Negative values need no special case, because StringBuffer.append(int) writes the sign.

A test should check three things. A fresh collector has an empty frameValues. Two onFrame calls produce the two records joined in call order. The frame calls leave headerValues, tripleValues, shortValues and the column buffers empty.

@@ -32,6 +32,10 @@
 	public StringBuffer shortValues = new StringBuffer();
 	public StringBuffer tripleValues = new StringBuffer();
 	public StringBuffer headerValues = new StringBuffer();
+	/**
+	 * Frame values, appended as "ecgHr|modeHr|staticHr|hrvalue1|normalPace," for each frame.
+	 */
+	public StringBuffer frameValues = new StringBuffer();
 	/**
 	 * The constructor fills this list with column1 to column8 in order, so list index i is channel
 	 * i.
@@ -112,9 +116,22 @@
 			}
 		}
 
-		// Frame values are dropped; nothing is recorded for them.
+		/**
+		 * 记录帧数值
+		 */
 		@Override
 		public void onFrame(int ecgHr, int modeHr, int staticHr, int hrvalue1, int normalPace) {
+			// Example: values 72, 70, 60, 5, 1 append "72|70|60|5|1,".
+			frameValues.append(ecgHr);
+			frameValues.append("|");
+			frameValues.append(modeHr);
+			frameValues.append("|");
+			frameValues.append(staticHr);
+			frameValues.append("|");
+			frameValues.append(hrvalue1);
+			frameValues.append("|");
+			frameValues.append(normalPace);
+			frameValues.append(",");
 		}
 
 	};
